The device type picker forgets what the user is searching for. Typing into the search box narrows the list, but pulling to refresh, tapping download, or a reply that falls back to the cache refills the list without that text being applied again, so the list can end up out of step with the box. Rotating the screen recreates the picker with an empty search and the full list. Users of the visit forms pick from long lists, so the search should survive reloads and screen rotation, staying both in the box and in what the list shows.

The picker has one list, `items`, which it hands to `DeviceTypeRecyclerViewAdapter` in `onCreate`. Both load paths refill that list in place. `getCache` clears it, adds the unmanaged copies from Realm and calls `notifyDataSetChanged`. The 200 branch of `getData` does the same with `deviceTypeResponse.getDeviceType()`. Searching is handled separately: `onQueryTextChange` passes each keystroke to `mAdapter.getFilter().filter(newText)` and keeps nothing. The activity itself never holds on to the current query.

That leaves two gaps. The first is a reload while a search is active. Swipe-to-refresh calls `getCache(0)`, the download item calls `getData()`, and a cache-required reply calls `getCache(code)`. Each of these refills `items` and notifies the adapter, and nothing runs the filter again. The adapter probably keeps its own filtered view, fed from the list it was given. After a refill it either shows the whole unfiltered list or a stale result, while the search box still holds the text. The second gap is recreation. On rotation `onCreate` runs again, a new SearchView is built in `onCreateOptionsMenu`, and `getCache(0)` loads everything. The text the user typed is gone.

My fix is to have the activity own the query. A `currentQuery` field, starting as an empty string, is set in `onQueryTextChange` before the filter is called. A small `applyCurrentQuery` method runs the adapter's Filter again with that text. Both refill sites call it right after `notifyDataSetChanged`. I considered calling it from `onRefresh` and the menu handler instead, but those paths reach the data only through `getCache` and `getData`. The cache-required branch in `onResponse` goes through `getCache` too. Putting the call at the two places where `items` actually changes covers every way the list can be reloaded.

`applyCurrentQuery` filters only when the text is non-empty. With no search active, the present behaviour of notifying and showing the whole list is unchanged, and the adapter gets no extra filter pass. `Filter.filter` runs asynchronously and publishes its results later. That is fine here, because it starts after the list has already been refilled.

For recreation I store the query in `onSaveInstanceState` under a package-private key, `STATE_QUERY`, and read it back in `onCreate` just before `getCache(0)`. The first cache read then filters with the restored text, even before the options menu exists. `getString` gets a default of "", so a bundle without the key leaves the field as it is today.

Putting the text back into the SearchView needs care. Once the listener is attached, expanding the action view reports an empty query to it. That would overwrite `currentQuery` with "" before I could use it. So `onCreateOptionsMenu` copies the field into a local, `restoredQuery`, before anything fires. Only when that local is non-empty does it expand the filter item, call `setIconified(false)` in case the item is not a collapsible action view, set the query without submitting, and clear focus so the keyboard does not pop up after rotation. `setQuery` goes through the listener again, so `currentQuery` ends up holding the restored text and the list is filtered once more. Doing the restore through the listener, rather than writing the field directly, keeps the field and the box in agreement through a single route.

Take an example. The user types "trap" and sees only the matching types, then pulls to refresh. Today `getCache(0)` refills `items` with everything stored, notifies the adapter, and most likely shows the whole list under a box that still says "trap". With the change, `currentQuery` is "trap", `applyCurrentQuery` runs the filter after the refill, and only matches are shown. For a rotation with "trap" typed: today the new activity shows an empty box and the full list. With the change, `onCreate` reads "trap" from the bundle, `getCache(0)` filters with it, and the menu puts "trap" back into the box.

Some edge cases. Clearing the box sends "" to `onQueryTextChange`, so `currentQuery` becomes empty, and later reloads show everything, as they do now. A download that fails or returns a 200 with no body leaves `items` alone, so nothing needs refiltering. Null checks on `mAdapter` and on the query keep `applyCurrentQuery` safe. `onClick` and the result intent sent back to the two visit-form fragments do not change, so callers still receive "DeviceType" with RESULT_OK.

A test should check three things. Typing a query, then triggering `onRefresh` on a populated store, should leave the adapter showing only matching items. Recreating the activity with a query should leave the same text in the SearchView and the list filtered. An empty query should still show every stored type after a reload.

Comments need small updates. The javadoc on `onQueryTextChange` should say that the text is also remembered. The new helper and the menu restore get short explanations in the file's style.

@@ -78,6 +78,9 @@
     DeviceTypeRecyclerViewAdapter mAdapter;
     // On an empty cache, fall back to the server only until the first download has been attempted
     boolean is_first_cache_to_http_failed = true;
+    // Last text typed in the search box; reapplied after every reload and kept across recreation
+    String currentQuery = "";
+    static final String STATE_QUERY = "device_type_query";
 
 
     /**
@@ -111,6 +114,9 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#F36E23"));
         progressDialog.setTitleText(getString(R.string.downloading));
         progressDialog.setCancelable(false);
+        // A recreated activity picks up the search text the user had typed before
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         // Code 0 marks a load not caused by an HTTP reply; it is only forwarded to the status
         // display.
         getCache(0);
@@ -140,6 +146,7 @@
                 items.clear();
                 items.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                applyCurrentQuery();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus,CacheUtil.AseelRequestStatus.CACHE_HIT,code);
             } else {
@@ -238,6 +245,7 @@
                 items.clear();
                 items.addAll(deviceTypeResponse.getDeviceType());
                 mAdapter.notifyDataSetChanged();
+                applyCurrentQuery();
 
                 binding.swipeToRefresh.setRefreshing(false);
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.OK,code);
@@ -294,6 +302,16 @@
         searchView.setQueryHint(getString(R.string.search_for_deviceType));
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+        // Expanding the view reports an empty query to the listener first, so the saved text is
+        // read beforehand and then typed back in, which filters the list through
+        // onQueryTextChange.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menu.findItem(R.id.action_filter).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning false leaves the click unconsumed, so normal menu-item handling still runs.
         menu.findItem(R.id.action_download).setOnMenuItemClickListener(item -> {
             Log.d(TAG, "Download");
@@ -340,18 +358,35 @@
     }
 
     /**
-     * Filters through the adapter's Filter on every keystroke; returning true marks the change as
-     * handled.
+     * Remembers the text and filters through the adapter's Filter on every keystroke; returning
+     * true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText;
         if (mAdapter!=null)
             mAdapter.getFilter().filter(newText);
         Log.d(TAG, "onQueryTextChange: "+newText);
         return true;
     }
 
+    /**
+     * Runs the remembered search text through the adapter's Filter again, so a reload does not
+     * show the whole list while the search box still holds text. An empty query leaves the
+     * freshly notified list as it is.
+     */
+    void applyCurrentQuery() {
+        if (mAdapter != null && currentQuery != null && !currentQuery.isEmpty())
+            mAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
